The drawing method of the artwork tile is hard to read and risky to adjust. The count overlay's appearing and disappearing animations each spell out the same size and numbers, so a tweak to one can silently miss the other. Both also carry a condition that can never go the other way, and the choice between local artwork and a plain path sits in the middle of the drawing. Please restructure it so that the drawing reads as its steps and the overlay's shared animation settings exist once. What the tile shows, and how it animates, must stay exactly the same.

The body of `h` mixes two kinds of work. It issues the drawing calls in order, and in between it works out what those calls need: which model the image gets, and how the count overlay animates in and out. The second kind takes up most of the lines, so the sequence of image, overlay and indicator is hard to see. The overlay is the worst part, because roughly twenty lines of setup stand between opening its group with `$composer.X(-986442320)` and closing it with `$composer.p(false)`.

Within that setup, the two directions are near copies of each other. `expandSize` and `shrinkSize` are both 1, both are packed into a long by the same expression, and `expandSpec` and `shrinkSpec` are both built by `q.c_2.r` from 0.0f, 400.0f, that long and a final 1. Nothing ties the pairs together except a comment saying the second is built the same way. If someone changes 400.0f in one and overlooks the other, the overlay comes in one way and leaves another, and the compiler has nothing to say about it.

The alignment is muddier still. `expandFrom` and `shrinkTowards` each test `(0xd & 2) != 0` to pick between `s1.c_2.q` and `s1.c_2.m`. In binary 0xd is 1101, the bit for 2 is clear, and the result is 0 every time, so `s1.c_2.m` always wins. The existing comment has to explain this, which tells me the expression should go. I use `s1.c_2.m` directly for both directions through one local, and the reference to `s1.c_2.q` disappears without any input being able to notice.

I move the overlay into a private method, `drawCountOverlay`, which takes the composer and the non-null count and reads the colours and the playing flag from the fields. The group calls `X` and `p` stay in `h`, next to the matching pair in the `else` branch. That keeps the balance of opened and closed groups visible in one place, and the composer still receives the same calls in the same order. The key 1956308750, the 25 given to `ArtistHeaderLambda`, and the trailing 200064 and 18 all move across untouched.

For the shared size spec I considered building one object and passing it to both `p0_2.b` and `p0_2.g`. That would be shorter, but today each direction gets its own instance, and whether one can safely serve both depends on code I would still have to check. A small factory, `overlaySizeSpec`, gives me one definition of the numbers while each direction keeps a fresh object. The packed long is a plain number, so it can be a constant: `1L << 32 | 1L` is 4294967297, exactly what the present expression yields for a size of 1.

The image model gets the same treatment. The ternary in `h` moves to `artworkModel`, which returns a `LocalArtwork` when the path is non-null and `lf.r_2.P0(path, "/storage", false)` is true, and otherwise returns the path itself. The null case matters: a null path must skip the `P0` call and reach `asyncImage` as null, and the short-circuit in the `if` preserves that. I leave the `asyncImage` call where it is, since it is already a single line, and I also leave the indicator step alone.

Take a tile with the path "/storage/music/a.jpg", position 3, count 5 and nothing playing. Presently, assuming `P0` accepts that path, the model is `new LocalArtwork(3, path, 3)`, the visible flag is true, and both specs carry 4294967297. Afterwards the model is built with the same arguments, `!this.$isPlaying` is true, and both calls to the factory produce specs from the same four values. With the same tile playing, the flag is false on both sides, so the overlay is hidden but still handed to `c0_2.c`, which lets it animate out.

With a null count, the `else` branch opens and closes its own group and the new overlay method is never entered, just as the present setup is never reached. That is why the parameter can be treated as non-null inside the method. I keep the null test in `h` because the choice of group key hangs on it. Nothing in the constructor or the public fields needs to change, so whoever creates this object is unaffected.

A test worth having would pin the model choice for three paths: null, one under "/storage", and an ordinary remote path, checking that the last comes back as the same string. For the overlay, it should check that the flag passed on is the opposite of the playing flag, and that a null count never gets there. The composer probably makes direct unit tests awkward, so a comparison of the rendered tile, still and while toggling playback, is likely the practical check. I also add a line to the leading comment that says where the model choice and the overlay animation are settled, since a reader starting at `h` will look for them there.

@@ -2,6 +2,8 @@
  * Draws an artwork tile in three steps: an async image that fills its box combined with $colors by
  * w1.g_2.b, then an optional count overlay that animates in and out, then a playing indicator box.
  * h reads the composer and a dirty mask from its second and third arguments and ignores the first.
+ * It only issues the steps in order: artworkModel picks what the image loads, and
+ * drawCountOverlay holds the animation of the overlay.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,9 @@
 import y.f0_2;
 
 public final class SubtitleBoxContent implements bf.g_2 {
+    // The value 1 in both 32-bit halves, as the size spec of the count overlay takes it
+    private static final long OVERLAY_PACKED_SIZE = 1L << 32 | 1L;
+
     public final String $path;
     public final int $position;
     public final g0.d_2 $colors;
@@ -42,9 +47,7 @@
         final e1.s_2 $composer = (e1.s_2) p2;
         final int $dirty = (Integer) p3;
         if ($composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-            String path = this.$path;
-            // Paths on device storage are loaded as local artwork
-            Object model = path != null && lf.r_2.P0(path, "/storage", false) ? new LocalArtwork($position, path, $position) : path;
+            Object model = artworkModel();
             f0_2 fillMaxSize = b2_2.c;
             g0.d_2 colors = this.$colors;
             ItemComponents.asyncImage(0, 12, $composer, model, null, null, w1.g_2.b(fillMaxSize, colors));
@@ -52,25 +55,7 @@
             boolean isPlaying = this.$isPlaying;
             if (count != null) {
                 $composer.X(-986442320);
-                // The overlay's visible flag is the negation of $isPlaying, so a non-null count is
-                // hidden while playing.
-                boolean visible = !isPlaying;
-                u0 animatedVisibility = p0_2.d(null, 3);
-                s1.j_2 expandAlignment = s1.c_2.m;
-                long expandSize = 1;
-                // The packed long puts 1 in both 32-bit halves, and the spec is built from 0.0f
-                // and 400.0f; the shrink spec below is built the same way.
-                b1_2 expandSpec = q.c_2.r(0.0f, 400.0f, new q3.l_2(expandSize << 32 | expandSize & 0xffffffffL), 1);
-                // 0xd & 2 is 0, so this picks s1.c_2.m rather than s1.c_2.q every time, and the
-                // same holds for shrinkTowards.
-                s1.j_2 expandFrom = (0xd & 2) != 0 ? s1.c_2.q : expandAlignment;
-                u0 plus = animatedVisibility.a(p0_2.b(p.c_2.r, expandSpec, expandFrom));
-                s1.j_2 shrinkAlignment = s1.c_2.m;
-                long shrinkSize = 1;
-                b1_2 shrinkSpec = q.c_2.r(0.0f, 400.0f, new q3.l_2(shrinkSize << 32 | shrinkSize & 0xffffffffL), 1);
-                s1.j_2 shrinkTowards = (0xd & 2) != 0 ? s1.c_2.q : shrinkAlignment;
-                c0_2.c(visible, null, plus, p0_2.g(p.c_2.s, shrinkSpec, shrinkTowards).a(p0_2.e(null, 3)), null,
-                        m1.g_2.d(1956308750, new ArtistHeaderLambda(25, colors, count), $composer), $composer, 200064, 18);
+                drawCountOverlay($composer, count);
                 $composer.p(false);
             } else {
                 $composer.X(-984949887);
@@ -85,4 +70,28 @@
         }
         return me.a0_2.a;
     }
+
+    // Paths on device storage are loaded as local artwork, any other path is passed on as it is
+    private Object artworkModel() {
+        final String path = this.$path;
+        if (path != null && lf.r_2.P0(path, "/storage", false)) {
+            return new LocalArtwork($position, path, $position);
+        }
+        return path;
+    }
+
+    // The overlay's visible flag is the negation of $isPlaying, so the count is hidden while
+    // playing. Both directions of the animation use the same alignment and the same size spec.
+    private void drawCountOverlay(final e1.s_2 $composer, final Integer count) {
+        final s1.j_2 alignment = s1.c_2.m;
+        final u0 animatedVisibility = p0_2.d(null, 3);
+        final u0 plus = animatedVisibility.a(p0_2.b(p.c_2.r, overlaySizeSpec(), alignment));
+        c0_2.c(!this.$isPlaying, null, plus, p0_2.g(p.c_2.s, overlaySizeSpec(), alignment).a(p0_2.e(null, 3)), null,
+                m1.g_2.d(1956308750, new ArtistHeaderLambda(25, this.$colors, count), $composer), $composer, 200064, 18);
+    }
+
+    // Builds a new spec on each call, so that each direction of the animation has its own
+    private static b1_2 overlaySizeSpec() {
+        return q.c_2.r(0.0f, 400.0f, new q3.l_2(OVERLAY_PACKED_SIZE), 1);
+    }
 }
